Writing the cross-reference table at close costs more than it should for large documents. Every object entry allocates a new digit array and makes three separate writes to the output stream, so a file with tens of thousands of objects churns through as many small arrays. The table's bytes must stay exactly as they are today; only the cost of producing each entry should shrink.

The table loop in _writeCrossReferenceTable runs once for every entry in mObjectOffset, so its cost grows with the object count. Every page, font, image, graphics state, form field and attachment adds an entry. For each one the loop calls CByteFormat.format(nOffset), which returns a fresh byte array holding the decimal digits. It then writes a slice of the shared pbZero array to pad the entry to ten digits, writes the digits, and writes CBuiltInBytes._00000_n_. That is one allocation and three write calls per entry, all to produce a record whose shape never changes.

The fix is to build the whole entry in one buffer allocated once per table. The tail CBuiltInBytes._00000_n_ is copied into the buffer behind ten digit slots with System.arraycopy, once before the loop. Inside the loop I fill the ten slots right to left with nOffset % 10 and divide by ten each step, so leading positions become '0' on their own, and then write the buffer with a single mOS.write call. The file already writes whole arrays through mOS.write, so no new stream method is needed. I prefer this to keeping CByteFormat and only merging the writes, because the allocation is the larger per-entry cost. I size the buffer from the tail's actual length rather than assuming 20 bytes, so the output follows whatever that constant holds.

Take an offset of 1234. Today format gives the four bytes "1234", 10 - 4 = 6 zero bytes come from pbZero, and then the tail follows: three writes that produce "0000001234 00000 n". With the new loop, the slots fill from position 9 downward with 4, 3, 2, 1 and then six '0' bytes because nOffset has reached zero. The buffer reads "0000001234" followed by the same tail, and it goes out in one write. An offset of 15 yields "0000000015" both ways. The bytes in the stream are identical. Only the number of calls and allocations changes.

There are a few edge cases. nOffset is an int, so its largest value, 2147483647, has exactly ten digits and always fits the slots. Today a longer number would have made 10 - b.length negative, but that cannot happen with an int either. Offsets are stream positions and never negative, so the remainder arithmetic never meets a negative value. The nOffset variable is still declared and is now consumed by the division, which is harmless because it is reassigned at the top of every iteration. Nothing outside the method changes. mXRefOffset is still recorded before "xref" is written, the header and trailer still use size()+1, and the free entry is still written first.

A test should pin the table bytes. It should build a document with a few pages and fonts, close it, and check that every line after "xref" and "0 N" is ten digits followed by the tail. It should also check that each parsed offset equals the position of the matching "n 0 obj" in the output, since that catches any digit-order mistake at once.

@@ -136,9 +136,11 @@
 	
 	protected void _writeCrossReferenceTable() throws Exception {
 		int nOffset;
-		byte[] pbZero = new byte[10];
-		Arrays.fill(pbZero, (byte)'0');
-		byte[] b;
+		// One entry buffer for the whole table: ten offset digits, then the fixed tail copied in
+		// once, so each object costs a single write and no allocation.
+		byte[] baTail = CBuiltInBytes._00000_n_;
+		byte[] baEntry = new byte[10 + baTail.length];
+		System.arraycopy(baTail, 0, baEntry, 10, baTail.length);
 		
 		// Recorded before "xref" is written, so startxref in the footer points at the first byte
 		// of the table.
@@ -157,13 +159,15 @@
 		for(int i = 0; i < this.mObjectOffset.size(); ++i) {
 			nOffset = this.mObjectOffset.get(i);
 
-			// offset zero-padded to 10 digits
-			b = CByteFormat.format(nOffset);
-			// An offset of 1234 gives 4 digits, so 6 '0' bytes come first and the entry reads
-			// "0000001234 00000 n", 20 bytes with its tail.
-			mOS.write(pbZero, 0, 10 - b.length);
-			mOS.write(b);
-			mOS.write(CBuiltInBytes._00000_n_);
+			// offset zero-padded to 10 digits, filled right to left into the entry's head; an int
+			// never has more than 10 digits, and the leading slots become '0' once it reaches zero
+			for (int j = 9; j >= 0; --j) {
+				baEntry[j] = (byte)('0' + nOffset % 10);
+				nOffset /= 10;
+			}
+			// An offset of 1234 fills the head with "0000001234", and the entry goes out in one
+			// write as "0000001234 00000 n", 20 bytes with its tail.
+			mOS.write(baEntry);
 		}
 		
 	}
